The map listing crashes or misbehaves when a stored location row is incomplete. A blank or non-numeric contact ID in any row makes the whole screen fail to open, even though that ID is not needed to pick a route. A row whose coordinates are empty or not numbers is still listed, and tapping it only fails later on the directions screen. When no usable rows remain, the screen still invites the user to select an item.

Wanted: list only locations that can really be routed to. One bad contact ID should not block the list. When nothing is left to choose, the user should be told so.

The listing is built in GetSearchResults. It opens the database, asks getMaps for the rows of the current mapID, and then turns each row into a GoogleMapListingSearch. Column 0 is the name, 1 the company, 2 the position, 3 the image and 4 the contact ID. The contact ID goes straight through Integer.parseInt(checklist[i][4]), and the method's own comment admits that parseInt throws unless it gets an integer string. Because GetSearchResults runs inside onCreate, one row with an empty or odd contact ID throws a NumberFormatException during activity creation. The user never sees the list at all, including all the good rows.

The coordinates are the second problem. The dialog sends the column 3 value as "lat" and the column 2 value as "long". The comment there says GoogleMapDisplayDirectons parses both with Double.parseDouble. The listing never checks that these strings are numbers. A row with an empty latitude is shown like any other. The user taps it, chooses By Foot or By Car, this screen calls finish(), and the directions screen probably fails on parseDouble(""). At that point the listing is already gone from the back stack. The failure sits in this file: only this file knows which rows it offers as routable, and it offers rows that cannot be routed.

Take the example row {"Hall A", "Org", "-0.12", "", "17"}. Today it appears in the list. Tapping it sends "lat" as "" and "long" as "-0.12", which leads to the crash on the next screen. Now take {"Hall B", "Org", "-0.12", "51.5", ""}. Today parseInt("") throws inside onCreate and the screen never opens. After my change, the first row is left out because its latitude does not parse. The second row is listed with contact ID 0, and tapping it sends "51.5" and "-0.12" exactly as before.

I check each coordinate with a small static helper, isCoordinate. It returns false for null, for a string that is empty after trimming, for anything Double.parseDouble rejects, and for NaN or infinity. Double.parseDouble accepts "NaN" and "Infinity", so those would slip past a plain parse test but could never be a place on a map. A row where either value fails is skipped. I pass the original strings on unchanged rather than trimmed copies. Double.parseDouble already ignores surrounding whitespace, so anything that passes the check will parse the same way on the directions screen. This also keeps the extras byte for byte what they are today for every row that works now.

I thought about adding latitude and longitude range checks. The comment says column 3 is sent as "lat", but I cannot be sure the stored data follows that orientation everywhere. A range check could silently hide rows that route fine today, so I limit the test to "is a finite number". That is exactly the condition the next screen needs.

For the contact ID I do not skip the row. The dialog never reads the contact ID; it uses name, company, image and position. Losing a whole location because of a column this flow does not use would be too harsh. A second helper, parseContactID, trims the value and parses it. It returns 0 for null, blank or non-integer input instead of throwing. MyMapAdapter may show or use the ID somewhere, so that still needs a check, but 0 is probably harmless there. Trimming also means " 17" now gives 17 rather than an exception.

I also skip any row with fewer than five columns. Today such a row throws ArrayIndexOutOfBoundsException on checklist[i][4], which is the same kind of whole-screen failure over one bad row. Checking the length first keeps the column reads below it safe.

The loop keeps its shape. It still adds sr and then creates a fresh GoogleMapListingSearch, so list entries never share an instance. Skipped rows use continue before anything is set on sr, so no half-filled object leaks into the next row. The order of the remaining rows is the database order, as before.

Skipping rows means the list can now be empty when the map has rows, and it could already be empty when getMaps returned none. In that case the info label still says "Select an item to view the route information", which is misleading. infoLabel is a local already in scope when results is computed. So right after GetSearchResults returns, I replace the label text with a short message that this map has no locations with route information. The normal text stays exactly as it is whenever at least one row survives.

I considered pulling the duplicated intent building out of the two dialog buttons, since both send the same extras and differ only in mode. That would not change what either sends, and it is not what this fix is about, so I leave both listeners alone. Their extras and mode values stay 2 for walking and 1 for driving. The mapID handling in both buttons and in onBackPressed is untouched, so GoogleMapDisplay and GoogleMapDisplayDirectons still open this activity with a mapID and get the same screen back.

Several comments become wrong or incomplete and need updating. The file header should say that only usable rows are loaded and that an empty result is reported. The GetSearchResults comment currently promises that parseInt throws on a bad index 4, which is no longer true. It should describe the skipping rules and the 0 fallback. The dialog comment about Double.parseDouble should mention that the listing only offers rows where both values parse. Both new helpers get short comments of their own, in the same javadoc style.

A test should feed rows through GetSearchResults, or the two helpers directly, and pin down the boundaries. "51.5" and " -0.12 " count as coordinates. "", "   ", "abc", "NaN" and "Infinity" do not. A row shorter than five columns is skipped. parseContactID returns 17 for "17" and " 17", and 0 for "" and "x". An all-invalid map should produce an empty list together with the empty-state label text.

@@ -1,7 +1,8 @@
 /*
  * Lists the locations stored for one mapID. After the user picks one and chooses walking or
  * driving, it opens GoogleMapDisplayDirectons for that location. onCreate sets up the header,
- * loads rows through GetSearchResults into MyMapAdapter and connects item clicks to a two-button
+ * loads the rows that have usable coordinates through GetSearchResults into MyMapAdapter, says
+ * so in the info label when none are left, and connects item clicks to a two-button
  * dialog. The tapped item is kept in fullObject so the dialog callbacks can read it later. Both
  * dialog buttons and Back finish this screen, and each passes the mapID on so the next screen can
  * return to this list.
@@ -80,6 +81,11 @@
 	    infoLabel.setText("Please find here the selected locations. Select an item to view the route information.");
    
 	    ArrayList<GoogleMapListingSearch> results = GetSearchResults();
+	    if (results.isEmpty()) {
+	    	// The map has no rows, or none with coordinates that can be routed to, so there is
+	    	// nothing to select.
+	    	infoLabel.setText("There are no locations with route information for this map.");
+	    }
 	    ListView listView = (ListView) findViewById(android.R.id.list);
 	    MyMapAdapter adapter = new MyMapAdapter(GoogleMapListing.this, results);
 	  
@@ -107,7 +113,8 @@
 							detail.putExtra("subtitle", fullObject.getCompany());
 							// The value stored from column 3 is sent as "lat" and the value from
 							// column 2 as "long"; GoogleMapDisplayDirectons parses both with
-							// Double.parseDouble.
+							// Double.parseDouble. GetSearchResults only lists rows where both
+							// values parse as finite numbers, so that parse succeeds here.
 							detail.putExtra("lat", fullObject.getImage());
 							detail.putExtra("long", fullObject.getPosition());
 							detail.putExtra("mapID", extras.getInt("mapID"));
@@ -165,9 +172,41 @@
 		finish();
 	}
 	  /**
+	   * True when the value is a finite number that Double.parseDouble accepts, which is what the
+	   * directions screen needs for "lat" and "long".
+	   */
+	  private static boolean isCoordinate(String value) {
+		  if (value == null || value.trim().length() == 0) {
+			  return false;
+		  }
+		  try {
+			  double parsed = Double.parseDouble(value);
+			  return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+		  } catch (NumberFormatException e) {
+			  return false;
+		  }
+	  }
+
+	  /**
+	   * Reads the contact ID column. A missing, blank or non-integer value gives 0 instead of
+	   * throwing, so one bad row does not keep the whole listing from opening.
+	   */
+	  private static int parseContactID(String value) {
+		  if (value == null) {
+			  return 0;
+		  }
+		  try {
+			  return Integer.parseInt(value.trim());
+		  } catch (NumberFormatException e) {
+			  return 0;
+		  }
+	  }
+
+	  /**
 	   * Turns each database row into a GoogleMapListingSearch, with index 0 as name, 1 company, 2
-	   * position, 3 image and 4 contact ID. Index 4 must be an integer string or parseInt throws,
-	   * and zero rows give an empty list.
+	   * position, 3 image and 4 contact ID. Rows with fewer than five columns, or whose index 2 or
+	   * 3 is not a finite number, are left out because they cannot be routed to. A bad index 4
+	   * gives contact ID 0. Zero usable rows give an empty list.
 	   */
 	  private ArrayList<GoogleMapListingSearch> GetSearchResults(){
 
@@ -179,11 +218,21 @@
 			checklist = dbhnew.getMaps(extras.getInt("mapID"));
 			dbhnew.close();
 			for(int i =0; i < checklist.length; i++){
-				sr.setContactID(Integer.parseInt(checklist[i][4]));
-				sr.setName(checklist[i][0]);
-				sr.setCompany(checklist[i][1]);
-				sr.setImage(checklist[i][3]);
-				sr.setPosition(checklist[i][2]);
+				String[] row = checklist[i];
+				// A row without all five columns cannot be read.
+				if (row.length < 5) {
+					continue;
+				}
+				// Index 3 is sent as "lat" and index 2 as "long"; a row where either would fail
+				// to parse on the directions screen is not offered at all.
+				if (!isCoordinate(row[3]) || !isCoordinate(row[2])) {
+					continue;
+				}
+				sr.setContactID(parseContactID(row[4]));
+				sr.setName(row[0]);
+				sr.setCompany(row[1]);
+				sr.setImage(row[3]);
+				sr.setPosition(row[2]);
 				results.add(sr);
 				// A new object is created after each add, so the list entries do not share one
 				// instance.
